The request keys (userIdToEdit, newNickName), the reply key "code" and the success value 0 are the contract with the server. Today they are bare literals inside method bodies, with a comment restating one of them. Each should be defined once, in a visible place at the top of the class, without changing what goes over the wire.

The class speaks a small protocol. generateParameters puts "userIdToEdit" and "newNickName" into a map. parse reads "code" with a fallback of Integer.MIN_VALUE and treats 0 as success. All of these are inline literals. The only hint of the wire format besides the file's header comment is a comment above the map that restates "newNickName", and the success test is a bare comparison with 0. Anyone checking or changing the contract has to read two method bodies and keep the comment in step by hand.

I want to gather these values into private static final constants next to the existing fields: two request parameter names, the reply key and the success code. parse and generateParameters then refer to them by name, and the comment that repeats the key becomes redundant, so I drop it. I keep the constants private rather than moving them to HttpConstants. The names belong only to this endpoint, and that shared class probably holds URLs, not per-request keys. The public fields TAG, mUserIdToEdit and mNickNameToEdit stay exactly as they are, because other code may read them. The constructor signature is untouched, so HttpExecutorManager's call new HttpUpdateRosterItemTask(id, userTag) behaves as before.

Nothing observable changes. The strings and the number are copied character for character. The Integer.MIN_VALUE fallback stays inline, together with the comment explaining it, so a reply without "code" still falls into the reportException branch. For a reply of {"code":0}, optInt gives 0, which equals CODE_SUCCESS, and the entity comes back with success set, as it does today. For {"msg":"denied"}, optInt gives Integer.MIN_VALUE, which is not CODE_SUCCESS, so reportException receives the raw string and success stays unset, again as today. For parameters ("42", "Bob"), the map is still {userIdToEdit=42, newNickName=Bob}.

A test should build the task with known values and assert that generateParameters returns exactly those two keys with the given values. It should also run parse on bodies containing code 0, a non-zero code and no code, and assert success only in the first case. Those checks pin the wire format, so a later rename of a constant's value would be caught.

@@ -26,6 +26,12 @@
     public String mUserIdToEdit;
     public String mNickNameToEdit;
 
+    // Wire names shared with the server; keep them in one place.
+    private static final String PARAM_USER_ID_TO_EDIT = "userIdToEdit";
+    private static final String PARAM_NEW_NICK_NAME = "newNickName";
+    private static final String KEY_CODE = "code";
+    private static final int CODE_SUCCESS = 0;
+
     public HttpUpdateRosterItemTask(String userIdToEdit, String nickNameToEdit) {
         mUserIdToEdit = userIdToEdit;
         mNickNameToEdit = nickNameToEdit;
@@ -51,8 +57,8 @@
         UpdateRosterItemEntity updateRosterItemEntity = new UpdateRosterItemEntity();
 
         // A missing code is read as Integer.MIN_VALUE and so falls into the failure branch.
-        int code = jsonObject.optInt("code", Integer.MIN_VALUE);
-        if (code == 0) {
+        int code = jsonObject.optInt(KEY_CODE, Integer.MIN_VALUE);
+        if (code == CODE_SUCCESS) {
             updateRosterItemEntity.setSuccess(true);
         } else {
             reportException(respString);
@@ -69,10 +75,9 @@
 
     @Override
     public Map<String, String> generateParameters() {
-        // The nickname goes out under the key newNickName.
         Map<String, String> map = new HashMap<>();
-        map.put("userIdToEdit", mUserIdToEdit);
-        map.put("newNickName", mNickNameToEdit);
+        map.put(PARAM_USER_ID_TO_EDIT, mUserIdToEdit);
+        map.put(PARAM_NEW_NICK_NAME, mNickNameToEdit);
         return map;
     }
 }
